Each method of the `OfferView` view state carries its own copy of the same delivery sequence: record the command, stop if no view is attached, call the view, finish the command. Each one also spells out the view call itself, although its command already knows how to make that call for replay. An attached view and a view restored later can therefore drift apart after one careless change. We want the sequence and each view call written once, so live delivery and replay cannot disagree. Presenters and views must notice no difference, including when no view is attached.

The five methods `showProgressPage`, `showProgressConfirm`, `enableBtnConfirm`, `showError` and `exit` all have the same body. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only two things differ between them: the command that is built and the view method that is called in the loop.

The repetition alone would be tolerable, but the loop hides a second kind of duplication. `ExitCommand` overrides `apply` and calls `mvpView.exit()` there, while the `exit` method calls `childView.exit()` in its own loop. The same decision, which view method this command stands for, is written in two places. The second is used when a view is attached at the time of the call, and the first when the queue replays the command later.

If those two places ever disagree, the symptom is unpleasant to track down. Suppose someone adds an argument to a view method and updates the loop but passes the wrong value in the command's `apply`. The screen behaves correctly until the view is recreated, for example after a rotation, and then shows something else. The compiler has no way of seeing that the two calls are meant to be the same.

The ordering rules are the other thing at risk. `beforeApply` has to run before the check on `mViews`, because otherwise a call made while no view is attached is never recorded. `afterApply` has to run only after the loop, because for a one-execution command that is the step that removes it from the queue. Today the comments explaining this sit only in `showProgressPage`, while the other four methods depend on the same order without saying so.

The fix I want is a single private function, `deliver`, that takes a `ViewCommand<OfferView>` and performs the whole sequence. In its loop it runs `command.apply(childView)` instead of naming a view method. Each public method then shrinks to one statement, for instance `deliver(ShowErrorCommand())`. Live delivery then goes through the command's `apply`, which is the same code that replay uses, so the two paths cannot diverge any more.

I considered a helper that takes the command and a lambda with the view call, so that `exit` would pass something like `{ it.exit() }`. That would remove the repeated sequence but keep the view call written twice, which is the more dangerous half of the duplication. Using the command's own `apply` needs no extra parameter and solves both problems. It also creates no new kind of object, since each method builds its command anyway.

Take `showProgressPage(true)` with two views attached. Under the present lines a `ShowProgressPageCommand(true)` goes to `beforeApply`, each of the two views gets `showProgressPage(true)` directly from the loop, and the command goes to `afterApply`. Under the new lines the same command goes to `beforeApply`, its `apply` runs once for each of the two views, and the command then goes to `afterApply`. Each view still receives `showProgressPage(true)` exactly once, in the iteration order of `mViews`.

Now take `showError()` with no view attached. At present a `ShowErrorCommand` is handed to `beforeApply`, the check on `mViews` is true, and the method returns without reaching the loop or `afterApply`. With `deliver` the command is handed to `beforeApply`, the identical check returns, and `afterApply` is again not called. The command therefore stays recorded for the next view that attaches. This case is the reason the early return has to remain inside the shared function and must not turn into a loop that simply runs zero times and falls through to `afterApply`.

Exceptions follow the same path as before. If a view throws in the middle of the loop, the exception leaves `deliver` just as it now leaves the individual method, the remaining views are not called, and `afterApply` is skipped. I am not adding a `try` and `finally` around the loop, because that would change when a command counts as delivered, and nothing in this work calls for that.

The equivalence depends on every command's `apply` calling the same view method with the same argument as the loop it replaces. `ExitCommand` clearly does so. The other four have to be checked in the same way before the loops go away, with attention to the two progress commands, because `showProgressPage` and `showProgressConfirm` both take a `Boolean` named `show` and are easy to swap. The command classes themselves, with their method names and strategies, need no change, so the queue treats them as it does now.

For typing, `mViewCommands.beforeApply` and `afterApply` already accept these commands, and `ExitCommand` extends `ViewCommand<OfferView>`, so that is the natural parameter type for `deliver`. The elements of `mViews` are already used as `OfferView` in the loops, so they fit the `apply(mvpView: OfferView)` signature. Kotlin also has a standard `apply` extension that takes a lambda, but the member function wins the resolution and the argument here is a view, so the call is not ambiguous. No new import is needed.

I make `deliver` private because it is an implementation detail of this class. The class is `open`, and a protected function would invite subclasses to push commands of their own through it. The signatures of the public methods stay exactly as they are, so presenters calling them need no change. The function goes after the command classes, at the end of the class, and the three comments about ordering move there, where they now apply to all five methods.

The header comment has to follow. It currently says that every method passes its command to `beforeApply`, returns early and calls the same method on each view, which would no longer be true of the methods themselves. It should say that each method only builds its command and hands it to `deliver`, and that `apply` on the command classes is the only place that calls the view. That last point is worth stating, because it tells the next person where to add the call when `OfferView` gains a method.

A test should cover each of the five methods in two situations. With a view attached, the view gets exactly one call with the given argument, and both `true` and `false` are worth trying for the three methods that take a `Boolean`. With no view attached, the call is made first and a view is attached afterwards, and that view must then receive it. For `showError` and `exit`, a further test should attach a second view after the first one has been served and confirm that the second view does not get the call again, which shows that `afterApply` still runs after delivery.

@@ -1,9 +1,10 @@
 /*
  * Implements OfferView as a Moxy view state that records each call as a command and forwards it to
- * attached views. Every method builds a command, passes it to mViewCommands.beforeApply, returns
- * early when no view is attached, and otherwise calls the same method on each view and then
- * afterApply. The inner command classes hold the call's arguments together with a method name and
- * strategy class, so the command queue can replay them later through apply.
+ * attached views. Every method only builds its command and hands it to deliver, which passes it to
+ * mViewCommands.beforeApply, returns early when no view is attached, and otherwise runs the
+ * command's apply on each view and then afterApply. The inner command classes hold the call's
+ * arguments together with a method name and strategy class. Their apply is the only place that
+ * calls the view, both for live delivery and when the command queue replays them later.
  */
 package ru.evtetra.mobile.ca.presentation.presenters.offer
 
@@ -15,88 +16,23 @@
 open class `OfferView$$State` : MvpViewState<OfferView>(), OfferView {
 
     override fun showProgressPage(show: Boolean) {
-
-        val showProgressPageCommand = ShowProgressPageCommand(show)
-        // Recorded before the view check, so a change made while no view is attached is still
-        // applied once a view attaches.
-        mViewCommands.beforeApply(showProgressPageCommand)
-
-        // With no views the method returns before afterApply, so afterApply runs only after at
-        // least one view has received the call.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (childView in mViews) {
-            childView.showProgressPage(show)
-        }
-
-        // Lets the strategy act on the delivered command. AddToEndSingleStrategy keeps it for
-        // replay, while a one-execution command would be removed here.
-        mViewCommands.afterApply(showProgressPageCommand)
+        deliver(ShowProgressPageCommand(show))
     }
 
     override fun showProgressConfirm(show: Boolean) {
-
-        val showProgressConfirmCommand = ShowProgressConfirmCommand(show)
-        mViewCommands.beforeApply(showProgressConfirmCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (childView in mViews) {
-            childView.showProgressConfirm(show)
-        }
-
-        mViewCommands.afterApply(showProgressConfirmCommand)
+        deliver(ShowProgressConfirmCommand(show))
     }
 
     override fun enableBtnConfirm(enable: Boolean) {
-
-        val enableBtnConfirmCommand = EnableBtnConfirmCommand(enable)
-        mViewCommands.beforeApply(enableBtnConfirmCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (childView in mViews) {
-            childView.enableBtnConfirm(enable)
-        }
-
-        mViewCommands.afterApply(enableBtnConfirmCommand)
+        deliver(EnableBtnConfirmCommand(enable))
     }
 
     override fun showError() {
-
-        val showErrorCommand = ShowErrorCommand()
-        mViewCommands.beforeApply(showErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (childView in mViews) {
-            childView.showError()
-        }
-
-        mViewCommands.afterApply(showErrorCommand)
+        deliver(ShowErrorCommand())
     }
 
     override fun exit() {
-        val exitCommand = ExitCommand()
-        mViewCommands.beforeApply(exitCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (childView in mViews) {
-            childView.exit()
-        }
-
-        mViewCommands.afterApply(exitCommand)
+        deliver(ExitCommand())
     }
 
     /**
@@ -139,4 +75,28 @@
             mvpView.exit()
         }
     }
+
+    /**
+     * Records the command and runs its apply on every attached view, so live delivery makes the
+     * same view call as a later replay.
+     */
+    private fun deliver(command: ViewCommand<OfferView>) {
+        // Recorded before the view check, so a change made while no view is attached is still
+        // applied once a view attaches.
+        mViewCommands.beforeApply(command)
+
+        // With no views the method returns before afterApply, so afterApply runs only after at
+        // least one view has received the call.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (childView in mViews) {
+            command.apply(childView)
+        }
+
+        // Lets the strategy act on the delivered command. AddToEndSingleStrategy keeps it for
+        // replay, while a one-execution command is removed here.
+        mViewCommands.afterApply(command)
+    }
 }
